The customer search on the merge screen only starts 200 ms after the last keystroke. When the user has finished typing and presses the search or Enter key, nothing happens straight away, and the keyboard stays up over the results. If the box is not set up as a single-line search field, Enter probably puts a line break into the keyword. Pressing the search key should run the search for the current text at once and close the keyboard, without sending a second request for the same keystrokes. It should also work as a quick way to run the search again after a failed first page.

Today the only way into `search` with a null cursor is the debounce path. `onTextChanged` removes any queued `MATCH_KEYWORD` message. If the box is empty it clears the adapter. Otherwise it posts a new message with the keyword in a bundle, delayed by 200 ms. `handleMessage` reads the keyword back and calls `search(keyword, null)`. Nothing in `initEditText` looks at editor actions, so the keyboard's action key is left to whatever the layout sets up. The user's explicit "I'm done, search" gesture is ignored. At best it is harmless. At worst, in a multi-line field, it changes the keyword.

There is a second, smaller gap. When the first page fails, `onFault` shows the error view with the message and a null third argument. The only way to get another first-page request is to change the text, because the handler only runs after a text change. Re-running the search for unchanged text is something the user reasonably expects the search key to do.

What I want is one helper that runs a first-page search for the current box text right now, and an editor action listener that calls it. The helper must first drop any queued `MATCH_KEYWORD` message. Otherwise pressing the key 50 ms after typing would fire the search immediately and then a second, identical request 150 ms later from the handler. Two first-page replies for the same keyword would both pass the stale check in `onSuccess`, since the box still equals the keyword. The list would then be refreshed twice, the second time while the user may already be scrolling.

The cancel logic is already written inline in `onTextChanged` as a `hasMessages` / `removeMessages` pair. Rather than copy it, I pull it into a small private method and call it from both places. The comment above it in the watcher, about typing "a" then "b" and only "ab" being searched, stays true and stays where it is.

For the listener itself I accept `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once the field's IME options ask for a search key. I also accept a key event with `KEYCODE_ENTER`, because hardware keyboards and some IMEs report Enter as `IME_NULL` with an event attached. For the Enter case only `ACTION_DOWN` counts. Otherwise one physical press, which delivers a down and an up, would search twice. Any other action returns false so the framework's default handling stays untouched.

For the search key to appear at all, the field needs `IME_ACTION_SEARCH` in its IME options and must be single line. I set both in code at the top of `initEditText` rather than relying on the layout. Setting them is harmless if the layout already does so. If the layout does not, this also stops Enter from inserting a newline that would end up in the keyword and in `queryCustomerBody.setName`.

I considered putting the immediate search inside `handleMessage`, for example by posting the message with zero delay. That still goes through the handler, and it does nothing for the duplicate that is already queued unless the message is removed first. Calling `search` directly after cancelling is simpler and keeps `handleMessage` as the single place that serves the debounce.

I also considered dropping the debounce and searching only on the key. That would change today's behaviour for users who rely on results appearing as they type, and the task does not ask for it. Both paths coexist: typing still searches after 200 ms, and the key just takes the shortcut.

Hiding the keyboard belongs to the same gesture. After pressing search, the user wants to look at and tap the results, and the soft keyboard covers roughly half the list. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I guard against a null manager, since `getSystemService` is declared as possibly returning null. I hide the keyboard even when the box is empty, because the user still asked to leave typing mode.

On the empty box: `onTextChanged` already cleared the adapter when the text became empty and sent no request. So the helper returns without calling `search` when the text is empty. That matches today's rule that an empty keyword never reaches the server. Load-more has its own `StringUtils.hasText` check, which I leave alone. Whitespace-only text is searched exactly as the debounce path searches it today, because both use the raw `getText().toString()`. Trimming in only one path would break the exact `equals(keyword)` stale check in `onSuccess`.

Take the example where the user types "ab" and presses the search key 50 ms after the "b". Today the key does nothing useful, or at worst adds a line break. The message posted on "b" fires 150 ms later and calls `search("ab", null)`, and the keyboard stays open. With the listener, the queued message is removed, the keyboard closes, and `search("ab", null)` runs immediately with the refresh spinner shown. No second request follows, because the handler queue no longer holds `MATCH_KEYWORD`.

Second example: "ab" was searched through the debounce and the first page failed in `onFault`, so the error view shows. Today, pressing the search key does not bring another first-page request. With the listener, there is no queued message to cancel, and `search("ab", null)` runs again. When its reply arrives, `onSuccess` stops the spinner, passes the stale check, and replaces the error view through `resetRecyclerView` and `refreshData`, or shows the empty view if there are no results. That gives a retry without retyping.

Nothing else about `search` changes. The cursor handling, the stale-response check, the empty and error views, and the result handed back in `onActivityResult` are untouched. Callers of the activity see no difference in extras or results. The class comment gets one sentence describing the key, since it currently says typing is the way searches are started. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. First, pressing the search key with text present issues exactly one first-page request even when a debounced message is pending. Second, a hardware Enter issues one request per press, not two. Third, the key with an empty box issues none and leaves the list empty. Fourth, pressing it again after a first-page failure issues a fresh request for the same keyword. A check that the keyboard is hidden after the action is worth having as well.

@@ -5,18 +5,25 @@
  * Scrolling to the end calls search with the last row's id as the cursor for the next page. On
  * success, search drops any response whose keyword no longer matches the search box. Tapping a row
  * opens MergeCustomerActivity for a result, and RESULT_OK from it is handed back to this screen's
- * caller before this screen closes.
+ * caller before this screen closes. Pressing the keyboard's search key (or Enter) skips the delay:
+ * any queued search is cancelled, the keyboard is hidden and the current text is searched at once,
+ * which also re-runs a first page that failed.
  */
 package com.draranex.clue.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -116,6 +123,26 @@
     }
 
     private void initEditText() {
+        // A single-line box makes the keyboard show a search key instead of a newline key, so the
+        // user can search at once instead of waiting out the 200 ms delay.
+        clueMergeCustomerSearchEt.setSingleLine(true);
+        clueMergeCustomerSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clueMergeCustomerSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the press
+                // counts, so one stroke does not search twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         clueMergeCustomerSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,9 +155,7 @@
                 // Cancelling the queued search keeps only the latest keystroke within 200 ms;
                 // typing "a" then "b" 100 ms later drops the "a" search, and "ab" is searched 200
                 // ms after the "b".
-                if(handler.hasMessages(MATCH_KEYWORD)){
-                    handler.removeMessages(MATCH_KEYWORD);
-                }
+                cancelPendingSearch();
                 // Clearing the box empties the list at once with no request, and because the
                 // queued message was just removed, no stale search follows.
                 if (keyword.isEmpty()) {
@@ -150,6 +175,39 @@
 
             }
         });
+    }
+
+    /**
+     * Runs a first-page search for the current box text straight away. Any search still queued in
+     * the handler is dropped first, so the same keystrokes are not requested twice; pressing the
+     * key again with nothing queued re-runs the search, e.g. after a failed first page. An empty
+     * box sends no request, because clearing it already emptied the list. The keyboard is hidden
+     * either way so it does not cover the results.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        hideKeyboard();
+        String keyword = clueMergeCustomerSearchEt.getText().toString();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        search(keyword, null);
+    }
+
+    /**
+     * Removes the queued debounced search, if any.
+     */
+    private void cancelPendingSearch() {
+        if (handler.hasMessages(MATCH_KEYWORD)) {
+            handler.removeMessages(MATCH_KEYWORD);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clueMergeCustomerSearchEt.getWindowToken(), 0);
+        }
     }
 
     /**
